The attribute table's search box and column sorting don't always work on what the user sees. For an attribute that refers to another one, the table shows the referenced attribute's name, but search and sort use the row's own name. The type column has a similar mismatch. A visible row can vanish when its displayed name is typed, or sort in an odd place. Cells also pick their text by screen position, so a dragged column shows the wrong data under its header. Search, sort and display should always agree on each column's text. The attribute returned for a selected row must not change.

The panel derives the text of a row in three separate places: the row filter, the row comparator and the cell renderer. Each cell holds the whole attribute object, so each of those classes has to work out for itself what name, type and namespace mean. They do not work it out the same way, and that is the root of the trouble.

The renderer resolves a reference first and then replaces the attribute with the referenced one, so all three columns describe the target. The filter and the comparator resolve the reference too, but they use the result only for type and namespace. For the name they still call getName on the row's own attribute. The comment in the filter even states this as intended behaviour, yet it means the name being searched is not the name on screen.

The type column diverges in a second way. The renderer goes through SchemaUtils.getSchemaType with the schema list and then SchemaUtils.getSchemaTypeName, whereas the filter and the comparator call getSchemaType on the attribute directly and take getName from the result. When the attribute object carries only the name of its type and not the type itself, the direct call probably gives null, and the search then sees an empty string where the user sees a type. Types without a name of their own are probably another case where the two routes differ, since the helper exists to produce a name for display.

A concrete case makes this plain. Take a row whose own attribute has a null name and refers to an attribute named "lang" in the namespace "urn:example:common", with no type attached to the object. The renderer shows "lang". If the user types "lang", the present filter computes an empty attribute name, an empty type name and the namespace, finds the search text in none of them, and hides the row. With the displayed text as the input, the first column gives "lang", the search text is found and the row stays.

Sorting the same row by name against a row named "code" goes wrong in the same manner. Today the comparison is between "" and "code", which is negative, so the row shown as "lang" lands ahead of "code" in ascending order. Comparing "lang" with "code" gives a positive result, and the order matches what the user reads.

The third disagreement is about columns. The renderer switches directly on the column argument, and Swing passes the position of the column in the view there, not its index in the model. The two are equal until somebody drags a header. If the type column is moved to the front, the cell at position 0 is rendered with column 0, so names appear beneath the type header. JTable already offers convertColumnIndexToModel; for position 0 in that arrangement it returns 1, and the type is shown where its header says it is. I still have to check whether BrandedTable permits dragging at all, but the conversion is harmless if it does not.

So I want one method on the panel, getColumnText, that takes an attribute and a model column and returns the text for it. The rules it follows are the renderer's, because the display is what the user judges the search and the sorting against. The panel is the right home for it: it owns the schema list that both the reference lookup and the type lookup need, and the three inner classes can all reach it.

The smaller alternative is to correct the name lines and the type lines in the filter and the comparator individually. That would cure today's symptoms, but it leaves three copies of the rules which have to be kept in step by hand, and these copies have already drifted apart. The other option is to have the table model return strings per column. That would make the filter and comparator trivial, but the model's cells are the attribute objects, and the dialog that hosts the panel relies on getSelectedSchemaAttribute to hand back an attribute and also takes hold of the table directly. I prefer to leave the cell values alone.

The method returns null when there is nothing to show, because that is what the renderer hands to its base class today for a type or a QName that cannot be found. The filter and the comparator already wrap their values in StrUtil.safeString, so they keep doing that and treat a missing text as empty. An empty cell therefore never matches a non-empty search text.

With that in place the filter becomes a loop over the model's columns that keeps the row at the first match and hides it if none matches. Matching stays a case-insensitive substring search, and empty search text is still answered before any attribute is looked at. The comparator reduces to two texts and compareToIgnoreCase. Its default branch, which treats rows as equal for an unknown column, survives naturally: both texts are missing, both become empty, and the result is 0.

One consequence deserves stating. A row that used to be found only through something the table does not show, such as a reference's own name when it differs from the target's, is no longer found that way. I consider that correct, since a row remaining for no visible reason is as confusing as one that disappears. Plain attributes with no reference and a type attached to the object should behave as before, provided the type helpers return that same type and its name.

There is some cost to consider. The filter and the comparator now go through SchemaUtils.getSchemaType for the type column, which probably searches the schema list. On the other hand, the filter stops at the first column that matches, and the comparator looks up a type only when the type column is the one being sorted. The renderer already performs the same lookup each time it paints a type cell, so I see no reason to add any stored state.

The tooltip needs no work of its own. It reads back the label text that the renderer produces, as the renderer's comment says, so once the renderer converts the column the tooltip follows it. What does need attention is the comments: the summary at the top, the note on xmlSchemas, the one where the renderer is installed, and the descriptions of the filter, comparator, table model and renderer all say or imply that the text is decided elsewhere.

A test should build a small schema list with one plain attribute and one that refers to a global attribute. It should check that searching for the displayed name keeps the reference row, that searching for a displayed type name keeps rows whose type is only resolvable through the schemas, and that sorting by name and by type follows the rendered text. Moving a column and rendering a cell should still give the text belonging to its header. Finally, selecting the reference row must still return the row's own attribute, not the one it points to.

@@ -3,8 +3,10 @@
  * attributes available under a parent schema type. A caller sets the schema list and the parent
  * type, then calls rebuildModel, which loads the attribute list into the base model. A filtering
  * model and then a sorting model wrap that base model, and the table shows the sorted layer. Every
- * cell in a row holds the same attribute object, and one renderer turns it into name, type or
- * namespace text according to the column. Each edit of the search field re-runs the filter, and
+ * cell in a row holds the same attribute object, and getColumnText turns it into name, type or
+ * namespace text according to the column. The filter, the comparator and the renderer all use that
+ * text, so searching and sorting follow what is displayed. Each edit of the search field re-runs
+ * the filter, and
  * getSelectedSchemaAttribute reads the chosen row back from the sorted model.
  */
 package com.obvelor.lisa.xml.editor;
@@ -60,8 +62,8 @@
   private ITKOJTable schemaAttributeTable;
 
   /**
-   * Read by rebuildModel, and by the filter, comparator and renderer to resolve referenced
-   * attributes, so it must be set before rebuildModel is called.
+   * Read by rebuildModel, and by getColumnText to resolve referenced attributes and attribute
+   * types, so it must be set before rebuildModel is called.
    */
   private List<XmlSchema> xmlSchemas;
   /**
@@ -122,7 +124,7 @@
     schemaAttributeTable.getQuickSearch().setEnabled(false);
 
     // All three columns share one renderer because the base model returns the whole attribute for
-    // every column, and the renderer chooses the text by column index.
+    // every column, and the renderer chooses the text by the model column behind the cell.
     TableCellRenderer cellRenderer = new AttributeTupleTableCellRenderer();
     schemaAttributeTable.getColumnModel().getColumn(0).setCellRenderer(cellRenderer);
     schemaAttributeTable.getColumnModel().getColumn(1).setCellRenderer(cellRenderer);
@@ -188,6 +190,40 @@
    */
   JTable getSchemaAttributeTable() {
     return schemaAttributeTable;
+  }
+
+  /**
+   * Returns the text that the table displays for an attribute in one column, or null when there is
+   * nothing to display. The filter, the comparator and the renderer all take their text from here,
+   * so that searching and sorting always agree with what the user sees. The column is an index of
+   * the table model, not a position on the screen.
+   */
+  private String getColumnText(XmlSchemaAttribute schemaAttribute, int columnIndex) {
+    // When the attribute refers to another one, all three columns describe the referenced
+    // attribute.
+    XmlSchemaAttribute displayedAttribute = SchemaUtils.getReferencedAttribute(getXMLSchemas(), schemaAttribute);
+    if(displayedAttribute == null) {
+      displayedAttribute = schemaAttribute;
+    }
+
+    switch(columnIndex) {
+      case SchemaAttributeTableModel.attributeNameColumnIndex: {
+        return displayedAttribute.getName();
+      }
+      case SchemaAttributeTableModel.attributeTypeColumnIndex: {
+        // The type is looked up through the schemas. A type that cannot be found has no text.
+        XmlSchemaType schemaType = SchemaUtils.getSchemaType(getXMLSchemas(), displayedAttribute);
+        return schemaType != null ? SchemaUtils.getSchemaTypeName(schemaType) : null;
+      }
+      case SchemaAttributeTableModel.namespaceUriColumnIndex: {
+        QName qName = displayedAttribute.getQName();
+        return qName != null ? qName.getNamespaceURI() : null;
+      }
+      // Columns other than the three known ones have no text.
+      default: {
+        return null;
+      }
+    }
   }
 
   /**
@@ -223,9 +259,9 @@
   }
 
   /**
-   * A row is hidden only when the search text is found in none of the name, the type name or the
-   * namespace URI, ignoring case. For example, searching "Str" keeps an attribute named "code"
-   * whose type is "string".
+   * A row is hidden only when the search text is found in none of the texts displayed in its
+   * columns, ignoring case. For example, searching "Str" keeps an attribute named "code" whose
+   * type is displayed as "string".
    */
   private class SchemaElementRowFilter implements RowFilter {
 
@@ -237,75 +273,40 @@
         return false;
       }
 
-      XmlSchemaAttribute schemaAttribute = ((XmlSchemaAttribute)model.getValueAt(row, 0));
-      // When a referenced attribute is found, it supplies the type and the namespace, while the
-      // name test uses the row's own attribute.
-      XmlSchemaAttribute refSchemaAttribute = SchemaUtils.getReferencedAttribute(getXMLSchemas(), schemaAttribute);
-
-      String attributeName = StrUtil.safeString(schemaAttribute != null ? schemaAttribute.getName() : "");
-      boolean excludeAttributeName = attributeName.toLowerCase().indexOf(compare) == -1;
-
-      XmlSchemaType schemaType = refSchemaAttribute != null ? refSchemaAttribute.getSchemaType() : schemaAttribute.getSchemaType(); 
-      String typeName = StrUtil.safeString(schemaType != null ? schemaType.getName() : "");
-      boolean excludeTypeName = typeName.toLowerCase().indexOf(compare) == -1;
-
-      QName qName = refSchemaAttribute != null ? refSchemaAttribute.getQName() : schemaAttribute.getQName(); 
-      String namespaceUri = StrUtil.safeString(qName != null ? qName.getNamespaceURI() : "");
-      boolean excludeNamespaceUri = namespaceUri.toLowerCase().indexOf(compare) == -1;
-
-      return excludeAttributeName && excludeTypeName && excludeNamespaceUri;
-    }
-  }
-
-  /**
-   * Orders two rows by the text of the sorted column, ignoring case, and takes name, type and
-   * namespace from the same sources as the filter. For example, "Zip" against "address" gives a
-   * positive result, so "address" sorts first.
+      // Column 0 is enough to get the attribute because every column yields the same one.
+      XmlSchemaAttribute schemaAttribute = (XmlSchemaAttribute)model.getValueAt(row, 0);
+      for(int col = 0; col < model.getColumnCount(); col++) {
+        String columnText = StrUtil.safeString(getColumnText(schemaAttribute, col));
+        // One matching column is enough to keep the row.
+        if(columnText.toLowerCase().indexOf(compare) != -1) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+  }
+
+  /**
+   * Orders two rows by the text displayed in the sorted column, ignoring case. For example, "Zip"
+   * against "address" gives a positive result, so "address" sorts first.
    */
   private class SchemaElementRowComparator implements RowComparator {
     public int compare(int row1, int row2, int col, TableModel tableModel) {
       XmlSchemaAttribute schemaAttribute1 = (XmlSchemaAttribute)tableModel.getValueAt(row1, col);
-      XmlSchemaAttribute refSchemaAttribute1 = SchemaUtils.getReferencedAttribute(getXMLSchemas(), schemaAttribute1);
-
       XmlSchemaAttribute schemaAttribute2 = (XmlSchemaAttribute)tableModel.getValueAt(row2, col);
-      XmlSchemaAttribute refSchemaAttribute2 = SchemaUtils.getReferencedAttribute(getXMLSchemas(), schemaAttribute2);
-
-      switch(col) {
-        case SchemaAttributeTableModel.attributeNameColumnIndex: {
-          String text1 = StrUtil.safeString(schemaAttribute1 != null ? schemaAttribute1.getName() : "");
-          String text2 = StrUtil.safeString(schemaAttribute2 != null ? schemaAttribute2.getName() : "");
-
-          return text1.compareToIgnoreCase(text2);
-        }
-        case SchemaAttributeTableModel.attributeTypeColumnIndex: {
-          XmlSchemaType schemaType1 = refSchemaAttribute1 != null ? refSchemaAttribute1.getSchemaType() : schemaAttribute1.getSchemaType(); 
-          XmlSchemaType schemaType2 = refSchemaAttribute2 != null ? refSchemaAttribute2.getSchemaType() : schemaAttribute2.getSchemaType(); 
-
-          String text1 = StrUtil.safeString(schemaType1 != null ? schemaType1.getName() : "");
-          String text2 = StrUtil.safeString(schemaType2 != null ? schemaType2.getName() : "");
-
-          return text1.compareToIgnoreCase(text2);
-        }
-        case SchemaAttributeTableModel.namespaceUriColumnIndex: {
-          QName qName1 = refSchemaAttribute1 != null ? refSchemaAttribute1.getQName() : schemaAttribute1.getQName(); 
-          QName qName2 = refSchemaAttribute2 != null ? refSchemaAttribute2.getQName() : schemaAttribute2.getQName(); 
-
-          String text1 = StrUtil.safeString(qName1 != null ? qName1.getNamespaceURI() : "");
-          String text2 = StrUtil.safeString(qName2 != null ? qName2.getNamespaceURI() : "");
-
-          return text1.compareToIgnoreCase(text2);
-        }
-        // Columns other than the three known ones treat all rows as equal.
-        default: {
-          return 0;
-        }
-      }
+
+      // A cell without text compares as an empty string, so rows are equal in an unknown column.
+      String text1 = StrUtil.safeString(getColumnText(schemaAttribute1, col));
+      String text2 = StrUtil.safeString(getColumnText(schemaAttribute2, col));
+
+      return text1.compareToIgnoreCase(text2);
     }
   }
 
   /**
    * Holds the attribute list and presents it as three read-only columns whose cells all return the
-   * row's attribute object; the renderer supplies the text for each column.
+   * row's attribute object; getColumnText supplies the text for each column.
    */
   private static class SchemaAttributeTableModel extends DefaultTableModel {
     private static final int attributeNameColumnIndex = 0;
@@ -360,44 +361,18 @@
   }
 
   /**
-   * Turns an attribute into text for one column: column 0 shows the name, column 1 the type name,
-   * and column 2 the namespace URI of the attribute's QName, as in the filter and comparator.
-   * Referenced attributes are resolved first. A type that cannot be found leaves the cell empty.
+   * Displays the getColumnText result for the column that the cell belongs to. A cell without text
+   * stays empty.
    */
   private class AttributeTupleTableCellRenderer extends ITKOJTable.DefaultTableCellRenderer {
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-      String toolTipText = null;
-      XmlSchemaAttribute schemaAttribute = (XmlSchemaAttribute)value;
-      // When the attribute refers to another one, all three columns describe the referenced
-      // attribute.
-      XmlSchemaAttribute refSchemaAttribute = SchemaUtils.getReferencedAttribute(getXMLSchemas(), schemaAttribute);
-      if(refSchemaAttribute != null) {
-        schemaAttribute = refSchemaAttribute;
-      }
-
-      switch(column) {
-        case 0: {
-          toolTipText = schemaAttribute.getName();
-          break;
-        }
-        case 1: {
-          XmlSchemaType schemaType = SchemaUtils.getSchemaType(getXMLSchemas(), schemaAttribute);
-          if(schemaType != null) {
-            toolTipText = SchemaUtils.getSchemaTypeName(schemaType);
-          }
-          break;
-        }
-        case 2: {
-          QName qName = schemaAttribute.getQName();
-          if(qName != null) {
-            toolTipText = qName.getNamespaceURI();
-          }
-          break;
-        }
-      }
+      // The table passes the column's position on the screen, which is no longer the model column
+      // once the user has dragged a column elsewhere.
+      int modelColumn = table.convertColumnIndexToModel(column);
+      String columnText = getColumnText((XmlSchemaAttribute)value, modelColumn);
       // The computed string, not the attribute, goes to the base renderer, so it becomes the label
       // text that TooltipMouseAdapter reads back.
-      return super.getTableCellRendererComponent(table, toolTipText, isSelected, hasFocus, row, column);
+      return super.getTableCellRendererComponent(table, columnText, isSelected, hasFocus, row, column);
     }
   }
 }
